The FTP backup test spells out the same steps by hand every time it uses them. The clicks that start a backup or a restore, the wait for a transfer to finish, the press that reopens 我的收藏夹 and the row count of its list all appear more than once. The device number is also written twice, and a comment warns that the two copies must stay in step. The test should read as a sequence of named steps, with the number kept in one place. Every check, and the order the test runs in, must stay exactly as it is today.

The main test walks through backing up, restoring and deleting a note. Each step is a few raw interactions. To start a backup it clicks 标签3 and then 标签4. To start a restore it clicks 标签3 and then 标签5. After either one it waits with `await(() -> !latestDialog().isShowing())`, and a comment in the middle of the test explains the 20 ms polling and the ten-second limit. The no-server test repeats the 标签3/标签4 pair. The cast and click `click(((u4e3bu7a97u53e3) app.window("主窗口")).按钮2)` appears once in openFavourites and again in the test where the window is reopened. The expression `rows(favourites.高级列表框1).size()` appears twice in the main test.

The number needs fixing first. openFavourites assigns "13900000000" to 本机号码, and serverCopies builds the literal path "www/ani/13900000000/fwqaniscj". A comment has to tell the reader that the two must match. That is the clearest sign the value belongs in one named constant. I will add a private static final String, NUMBER, and use it in both places. The path then becomes "www/ani/" + NUMBER + "/fwqaniscj", which is the same string: "www/ani/13900000000/fwqaniscj" today, and "www/ani/" + "13900000000" + "/fwqaniscj" = "www/ani/13900000000/fwqaniscj" afterwards. The warning comment becomes a one-line Javadoc on the constant, saying it also names the server folder.

For the button press I will pull the cast and click into a void helper, pressFavouritesButton(app). openFavourites calls it before returning `app.window("我的收藏夹")`, and the reopen step in the main test calls it on its own. I could have reused openFavourites for the reopen, but that would also reassign the number and return a window object. The test keeps using the `favourites` it already holds, so whether app.window hands back the same instance is beside the point, and I don't want the test to start depending on that. A void helper keeps today's behaviour: one click and nothing else.

Backup and restore become backUp(favourites) and restore(favourites). Each clicks 标签3 and then 标签4 or 标签5. I am keeping the wait as a separate helper, awaitTransfer(), instead of folding it into those two. The reason is the no-server test. There the connection fails and the test expects the "没有网络" toast and a closed dialog right after the clicks, with no looper idling in between. If backUp also awaited, the no-server test would idle the looper before checking the toast and the dialog. That could hide a dialog that only closes once the looper runs, which would weaken the check. With the wait split out, the no-server test calls backUp alone and asserts exactly as it does now.

awaitTransfer takes over the comment about polling every 20 ms and failing after ten seconds, and adds a note that the transfer runs on another thread. That way the explanation sits with the one line it describes, instead of next to just one of the two places that wait. The lambda passed to await stays exactly as it is, so the condition is unchanged.

rowCount(favourites) returns `rows(favourites.高级列表框1).size()` as an int. I am leaving the element access `rows(favourites.高级列表框1).get(0)[1]` alone. It appears only once, and wrapping it would mean naming the list's element type in a signature. That type comes from AppRun, so the current inferred call is the safer choice. Counting with `.size()` gives an int whatever the list type, so that helper commits to nothing new.

With these helpers the main test reads as the story its header comment tells. It adds two notes, then does backUp and awaitTransfer, and checks two server copies and the 我的收藏 label. It deletes the local files, clicks 标签6, calls pressFavouritesButton and expects rowCount 0. Then it does restore and awaitTransfer, and expects rowCount 2 with 第一条 first. Finally it deletes by long press and expects one server copy and one local note. Every assertion keeps its expected value and its position. The only difference is that the actual values now come through the helpers.

As an example, take the restore step after the two notes were backed up and the local files deleted. Today the test evaluates `rows(favourites.高级列表框1).size()`, clicks 标签3 and 标签5, awaits, and evaluates the size again, giving 0 and then 2. Afterwards, rowCount(favourites) gives 0. restore(favourites) clicks the same two labels in the same order. awaitTransfer runs the same await, and rowCount(favourites) gives 2. Because the sequence of interactions on the window is identical, the outcome is identical.

In the no-server test, the 标签3/标签4 pair becomes backUp(favourites). The toast text check, the `latestDialog().isShowing()` check and the check that `www` does not exist under the temporary root all stay. That test never waited, so it still does not call awaitTransfer.

Names need some care. The file statically imports await, choose, click, latestDialog, longPressRow and rows from AppRun, and add and notes from FavouritesTest. None of the new names clash: backUp, restore, awaitTransfer, rowCount, pressFavouritesButton and NUMBER. The helpers are private instance methods, like openFavourites and serverCopies, so nothing outside the class can come to depend on them. No new import is needed, because no new type appears in any signature.

I am leaving the `www` existence check in the no-server test as it is. It is a different path, the root of the server tree rather than this device's folder, and it appears only once. Deriving it from the new constant would add an indirection with nothing behind it. I am also leaving the Thread.sleep(1100) between the two adds untouched. Its comment already explains the reason, and it happens only once.

To confirm the result, both tests should behave exactly as before. With the in-JVM server, the main test should still see two copies after the backup, zero rows after reopening, two rows after the restore with 第一条 first, and one copy and one note after the delete. Without a server, the backup should still toast "没有网络" with the dialog closed and no `www` folder. Nothing in the assertions is loosened, so any regression in the app would still fail the same check it fails today.

@@ -42,17 +42,47 @@
 	@Rule
 	public TemporaryFolder serverRoot = new TemporaryFolder();
 
+	/** This device's number, which also names the server folder that serverCopies lists. */
+	private static final String NUMBER = "13900000000";
+
 	private u6211u7684u6536u85cfu5939 openFavourites(AppRun app) {
-		// The same number names the server folder that serverCopies lists, so the two strings must
-		// stay in step.
-		u516cu7528u6a21u5757.本机号码 = "13900000000";
+		u516cu7528u6a21u5757.本机号码 = NUMBER;
+		pressFavouritesButton(app);
+		return app.window("我的收藏夹");
+	}
+
+	/** Presses 主窗口's 按钮2, which shows 我的收藏夹. */
+	private void pressFavouritesButton(AppRun app) {
 		click(((u4e3bu7a97u53e3) app.window("主窗口")).按钮2);
-		return app.window("我的收藏夹");
+	}
+
+	/** Clicks 标签3 and then 标签4, which starts a backup of the notes. */
+	private void backUp(u6211u7684u6536u85cfu5939 favourites) {
+		click(favourites.标签3);
+		click(favourites.标签4);
+	}
+
+	/** Clicks 标签3 and then 标签5, which starts a restore of the notes. */
+	private void restore(u6211u7684u6536u85cfu5939 favourites) {
+		click(favourites.标签3);
+		click(favourites.标签5);
+	}
+
+	/**
+	 * Waits for a transfer that finishes on another thread: await idles the main looper every 20 ms
+	 * and fails after ten seconds if the latest dialog is still showing.
+	 */
+	private void awaitTransfer() {
+		await(() -> !latestDialog().isShowing());
+	}
+
+	private int rowCount(u6211u7684u6536u85cfu5939 favourites) {
+		return rows(favourites.高级列表框1).size();
 	}
 
 	private String[] serverCopies() {
 		// list returns null until a backup has created the folder; null becomes an empty array.
-		String[] names = new File(serverRoot.getRoot(), "www/ani/13900000000/fwqaniscj").list();
+		String[] names = new File(serverRoot.getRoot(), "www/ani/" + NUMBER + "/fwqaniscj").list();
 		return names == null ? new String[0] : names;
 	}
 
@@ -66,11 +96,8 @@
 			Thread.sleep(1100); // the notes' file names count seconds
 			add(app, favourites, "第二条");
 
-			click(favourites.标签3);
-			click(favourites.标签4);
-			// await idles the main looper every 20 ms and fails after ten seconds if the dialog is
-			// still showing.
-			await(() -> !latestDialog().isShowing());
+			backUp(favourites);
+			awaitTransfer();
 			// Two server files, one per note, show that each note was uploaded under its own name.
 			assertEquals(2, serverCopies().length);
 			assertEquals("我的收藏", AppRun.text(favourites.标签1));
@@ -81,12 +108,11 @@
 			// The local files are already gone, so reopening the window through 标签6 and 按钮2 must
 			// show an empty list. The restored rows can then only come from the server.
 			click(favourites.标签6);
-			click(((u4e3bu7a97u53e3) app.window("主窗口")).按钮2);
-			assertEquals(0, rows(favourites.高级列表框1).size());
-			click(favourites.标签3);
-			click(favourites.标签5);
-			await(() -> !latestDialog().isShowing());
-			assertEquals(2, rows(favourites.高级列表框1).size());
+			pressFavouritesButton(app);
+			assertEquals(0, rowCount(favourites));
+			restore(favourites);
+			awaitTransfer();
+			assertEquals(2, rowCount(favourites));
 			// The earlier note, 第一条, comes back as the first row.
 			assertEquals("第一条", rows(favourites.高级列表框1).get(0)[1]);
 
@@ -107,8 +133,7 @@
 		AppRun app = new AppRun();
 		u6211u7684u6536u85cfu5939 favourites = openFavourites(app);
 		add(app, favourites, "一条");
-		click(favourites.标签3);
-		click(favourites.标签4);
+		backUp(favourites);
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(latestDialog().isShowing());
 		assertFalse(new File(serverRoot.getRoot(), "www").exists());
